When a click listener is built with a type code that does not match its target, the click crashes with a bare ClassCastException. The exception never mentions the type code, and for an unknown code it points at DetailTagItem, which may be unrelated. The crash should state the type code and the target's class and keep the original exception as its cause. Working pairs must behave as they do today.

The listener picks its behavior from an integer `type`, and the chosen branch casts `target` to the class it expects. Callers pair the two by hand, for example a dialog passing `this` with a literal 22, so a wrong number compiles without complaint and only fails on the click. The runtime's ClassCastException then describes two classes but not the number that selected the cast. That number is exactly what a maintainer has to correct.

The `else` branch makes this worse, because every code without a branch of its own is treated as a DetailTagItem. Take a BookListItem registered with 99, a code that has no branch. Today the crash says that a BookListItem cannot be cast to DetailTagItem, which sends the reader to the tag item although nothing about tags is involved. With the new handling the message starts with "Click failed for type 99 with target", followed by the BookListItem class name and the runtime's own text, so the bad code is obvious. A DetailTagItem registered with 99 still invokes its listener with `target.tag` and is still tracked, as it is now.

I considered making `else` reject unknown codes outright. That needs certainty about which code the tag item registers with, and a wrong guess would break a working click, so I keep the fallback and only explain it in a comment. Checking the pair in the constructor would report the mistake earlier, but it needs a second table of codes and classes that has to stay in step with the branches. Catching the exception once around all the branches covers every code without touching the individual casts.

To do that, the branches move into a private `runBranch`, and `onClick` calls it inside a `try`. The rethrown exception is still a ClassCastException, so any code that catches that type keeps working, and `initCause` preserves the original stack trace. A listener lambda can also throw a ClassCastException of its own, and the same `catch` sees it. For that reason the message says that the click failed instead of claiming that the pair is mismatched, and the cause shows where the cast really happened. A null `target` fails with a NullPointerException at the cast, and that passes through unchanged.

The tracking call stays in `onClick` after the `try`, so it runs when the branch finishes and is skipped when anything throws, as before. The present comment names a failed cast as the only reason for skipping, which overlooks a throwing listener, so I correct it. A test should click a mismatched pair and check the exception type, the code and class name in the message, and the cause. It should also check that a matching pair still reaches its listener, and that a ClassCastException from inside a listener arrives with its original as the cause.

@@ -4,7 +4,7 @@
  * then either forwards that object's own fields to its optional listener lambda or dismisses the
  * dialog. After the branch runs, the click is reported to the analytics auto-track helper. Type
  * and target must be created as a matching pair, because a mismatch throws ClassCastException at
- * click time.
+ * click time. The message of that exception names the type code and the class of target.
  */
 package app.epoxy.models
 
@@ -44,7 +44,9 @@
 
 class ItemClickListener(val target: Any?, val type: Int) :
     View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Runs the behavior selected by type. A failed cast leaves here as a plain ClassCastException,
+    // and onClick adds the type code and the class of target to it.
+    private fun runBranch() {
         // Each branch casts target once, and Kotlin then smart-casts the later uses of target in
         // that branch. Listeners called with ?. are skipped silently when null, but the click is
         // still tracked.
@@ -212,13 +214,30 @@
                 )
             }
             else -> {
+                // Every code without a branch of its own lands here too, so an unknown code fails
+                // on this cast unless target is a DetailTagItem.
                 (target as DetailTagItem).listener?.invoke(
                     target.tag
                 )
             }
         }
+    }
+
+    override fun onClick(v: View?) {
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            // The runtime message lacks the type code, which is what a wrong pair has to be fixed
+            // by. A listener can throw this exception as well, so the message does not blame the
+            // pair, and the cause keeps the place of the failed cast.
+            val failure = ClassCastException(
+                "Click failed for type $type with target ${target?.javaClass?.name}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
         // Runs after every branch, including those whose listener was null. It is skipped only if
-        // a cast above throws.
+        // a cast or a listener throws.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
